A mission station can hold on to a docking that is no longer happening. If docking is switched off while the player is at a dock, or the player ends up far from the station in a single step, the dock stays marked as docking, and its markers can be shown when no approach is under way. A station that is initialised again should not inherit such a state either. A docking should end when the station stops watching its docks, and a fresh approach should start clean. Normal docking, dock positions and detection ranges must stay as they are.

The fault is about who keeps the docking state of a dock point true to reality. In MissionStation the only thing that advances a dock is the call to docks[i].doPhysic(elapsed) inside handleDockingIa. If that call stops, whatever docking held at that moment is what it keeps holding. The present code has two ways of stopping it and does nothing about the leftover value in either.

The first way is range. doPhysic calls handleDockingIa only when distanceToPlayer is below STATION_DETECTION_START, which is 1000, and there is no other branch. The second way is the enableDocking flag: handleDockingIa wraps the whole loop in that check, so with the flag off the docks are simply skipped. The existing comment says that no docking can be detected then, which is true, but a docking detected earlier is not ended.

The drawing side then trusts the leftover. registerYourselfToDrawQueue looks at enableDocking and then at docks[i].docking, and every dock that says it is docking gets its two markers. Nothing there asks whether the docks are still being stepped, so a flag left behind is drawn as if it were current.

Take the range case with values. Dock 0 is docking, enableDocking is true, and on the next step the distance comes out as 1200. Under the present lines 1200 < 1000 is false, the body is skipped and docks[0].docking stays true. A draw call afterwards still queues markers for dock 0. With the new lines the same step goes to the else branch, releaseDocks finds dock 0 docking and resets it, and the next draw queues no markers for it.

I should be honest about how likely that is. The docks sit 258 units either side of the centre and are initialised with DECK_DETECTION_START, 250, so if that is a plain radius an approaching player is at most a little over 500 units from the centre. Ordinary flight outwards passes through many steps below 1000, and the dock probably corrects itself on the way. It takes a sudden relocation, such as a respawn or a jump, to skip that. The enableDocking case needs no such jump.

For that second case, say the distance is 300 and dock 1 is docking when enableDocking becomes false. Today the dock is not stepped and the markers vanish only because the drawing is behind the same flag. When the flag comes back, dock 1 is still docking from before, even if the player has moved away in the meantime, and a draw that happens before the next step shows its markers. In the new code the first step with the flag off resets dock 1, so re-enabling starts with docking false and the dock has to detect the player again.

The third entrance is reuse. GamePools takes mission stations from missionStationPool, so the same object can probably go through init more than once, with the same two DockPoint objects each time, as the comment on the docks array says. The present init passes each dock its parent, offset and range, and relies on DockPoint.init to clear the docking flag. Whether it does still has to be checked, so I would rather have the station state it outright than depend on it.

That leads to one small private method, resetDock, which runs the dock's own init with the usual arguments and then sets docking to false. I considered only writing the flag in the release path. That would cure the markers, but a dock may also keep some progress of its own for an approach, and clearing the flag alone could leave it half reset. Running init as well most likely covers that, and the explicit assignment covers the case where init leaves docking alone.

Since init and the release path now both need the layout, it has to live in one place. The present values are 129 times a factor of 2 horizontally and 8 vertically, so I keep 258 and 8 as two private constants and derive the sign from the index: dock 0 gets (258, 8) and dock 1 gets (-258, 8), exactly what the current two calls produce. STATION_DETECTION_START and DECK_DETECTION_START keep their values.

releaseDocks only touches docks whose docking is true. Beyond range it runs on every step, and resetDock creates a new Vector2, so resetting unconditionally would allocate for every distant station all the time. With the guard, an idle dock costs one boolean read, and a release happens once because the flag is false afterwards. It also means a dock that is not docking keeps whatever else it holds, which is the present behaviour.

I put the release inside handleDockingIa for the disabled case instead of testing both conditions in doPhysic. The method is public, so a direct call with docking disabled should end up in the same state as a call through doPhysic. DestroyablePirateStation extends this class and calls super.doPhysic, so it gets the release without any change of its own. The new methods are private, so they cannot collide with anything a subclass declares.

For drawing I also add the range check to the marker condition. After the release it is mostly a second line of defence, but it makes the rule plain: markers are shown only while the station watches its docks. It takes no legitimate markers away, because a dock within its 250 range lies well inside 1000. The bound is strict in both places, so a distance of exactly 1000 neither steps the docks nor draws markers.

One caller needs a thought. MissionActivity tests whether playerShip.dock.parent is a MissionStation, so the ship can hold one of these docks while the reset happens. The reset reuses the same DockPoint object and passes this as the parent again, so that test should keep its answer. What I would still check is whether DockPoint.init has side effects beyond its own fields; I expect none, since the station's init already calls it freely.

Tests should pin four things. With a dock docking and the distance at 1000 or more, one doPhysic step leaves docking false; with enableDocking false and the distance inside range, one step does the same. Calling init on a station whose dock is docking leaves both docks not docking and at (258, 8) and (-258, 8). Finally, with docking enabled and the player in range, the docks are still stepped as before, so a current docking survives and its markers are still queued.

@@ -4,8 +4,10 @@
  * getDrawableObject and getMiniDrawableObject return the drawables those setters build. After
  * construction, init places the station and lays out both docks. registerYourselfToDrawQueue then
  * queues the hull, two markers for each dock that is docking, and a centred name label. While the
- * player is within range, doPhysic steps the dock points, and docking opens the mission menu
- * instead of the station menu.
+ * player is within range and docking is enabled, doPhysic steps the dock points, and docking opens
+ * the mission menu instead of the station menu. As soon as the docks are no longer stepped, because
+ * the player is out of range or docking is switched off, any docking under way is dropped, so that
+ * it cannot show up again later.
  */
 package fr.zallatia.spacecorsair.business.world.station;
 
@@ -32,10 +34,18 @@
     public static final int nbrDocks = 2;
     public static final int DECK_DETECTION_START = 250;
     public static final int STATION_DETECTION_START = 1000;
+    /**
+     * Horizontal distance of each dock from the station centre.
+     */
+    private static final float DOCK_OFFSET_X = 258;
+    /**
+     * Height of both docks above the station centre.
+     */
+    private static final float DOCK_OFFSET_Y = 8;
 
     /**
-     * Filled once in the constructor; init only reconfigures these DockPoint objects, so it can
-     * run again without allocating new ones.
+     * Filled once in the constructor; init and releaseDocks only reconfigure these DockPoint
+     * objects, so both can run again without allocating new ones.
      */
     protected DockPoint docks[] = new DockPoint[nbrDocks];
 
@@ -64,6 +74,17 @@
         }
     }
 
+    /**
+     * Puts one dock in its place beside the hull with no docking under way. Both init and
+     * releaseDocks go through here, so a reused station and an interrupted approach start alike.
+     */
+    private void resetDock(int index) {
+        // Dock 0 is right of the centre, dock 1 mirrors it on the left.
+        float side = index == 0 ? 1 : -1;
+        docks[index].init(this, new Vector2(side * DOCK_OFFSET_X, DOCK_OFFSET_Y), DECK_DETECTION_START);
+        docks[index].docking = false;
+    }
+
     @Override
     public Drawable getDrawableObject() {
         return mainDrawable;
@@ -89,11 +110,10 @@
         this.spinSpeed = 0;
 
 
-        // The docks sit symmetrically 129 * 2 = 258 units left and right of the centre and 8 units
-        // up.
-        float factor = 2;
-        docks[0].init(this, new Vector2(129 * factor, 8), DECK_DETECTION_START);
-        docks[1].init(this, new Vector2(-129 * factor, 8), DECK_DETECTION_START);
+        // A station that is initialised again must not keep a docking from its previous use.
+        for (int i = 0; i < nbrDocks; i++) {
+            resetDock(i);
+        }
 
         return this;
     }
@@ -103,7 +123,9 @@
         //rendering yourself
 
         //ok rendering docks
-        if (enableDocking) {
+        // Only while doPhysic steps the docks: beyond that range their state is not kept up to
+        // date.
+        if (enableDocking && distanceToPlayer < STATION_DETECTION_START) {
             for (int i = 0; i < nbrDocks; i++) {
                 if (docks[i].docking) {
                     // Each dock that is docking gets two markers, 60 units below and 60 units
@@ -137,25 +159,39 @@
         // Station.init seeds distanceToPlayer at 5000, so the docks stay idle until it drops under
         // 1000.
         if (distanceToPlayer < STATION_DETECTION_START) {
-
-
             handleDockingIa(elapsed);
-
+        } else {
+            // The docks are not stepped out here, so they cannot notice that the player has gone.
+            releaseDocks();
         }
     }
 
     /**
      * With enableDocking false the dock points are not stepped at all, so no docking can be
-     * detected.
+     * detected, and a docking that was under way when it was switched off is dropped instead of
+     * waiting for the next time docking is allowed.
      */
     public void handleDockingIa(Long elapsed) {
-        //not detecting player because !enableDocking
+        if (!enableDocking) {
+            //not detecting player because !enableDocking
+            releaseDocks();
+            return;
+        }
 
-        if (enableDocking) {
-            for (int i = 0; i < docks.length; i++) {
-                docks[i].doPhysic(elapsed);
+        for (int i = 0; i < docks.length; i++) {
+            docks[i].doPhysic(elapsed);
+        }
+    }
+
+    /**
+     * Drops every docking under way. Docks that are not docking are left alone, so this can be
+     * called on every step without allocating anything.
+     */
+    private void releaseDocks() {
+        for (int i = 0; i < nbrDocks; i++) {
+            if (docks[i].docking) {
+                resetDock(i);
             }
         }
-
     }
 }
